The mini player's binding pass is hard to follow and easy to break. Several of its values are decided in two places. The like button is first worked out and later forced off. The container visibility is computed and then replaced with null. The play level is split between a loading block and a final block. The local flag copy also collects bits that only steer those later blocks. I want each view value derived once, next to the values it depends on, with one check for whether anything needs rewriting. Every view must end up exactly as it does now for every state, including a null state.

Today executeBindings takes a snapshot of dirtyFlags and clears the field. It then checks `(dirtyFlagsSnapshot & 0x3L) != 0` three separate times: once to read the state, once to finish the derived values, and once to write the views. Inside the first block it ORs extra bits into the snapshot to record which branch each condition took: 0x800 or 0x400 for a missing or present state, 0x20/0x200 or 0x10/0x100 for playing or not, 0x80/0x40 and 0x20000/0x10000 for the empty checks. Later blocks read three of those bits back. 0x20 gates the track id check, 0x100 gates the loading level, and 0x400 gates the container visibility. Nothing reads the other recorded bits. All of them go only into the local copy and never into the field.

The control flow that results hides the actual rules. The like button shows as an example. The 0x20 block computes showLikeButton from the track id. A later block forces it to false when not playing. A third step turns it into VISIBLE or INVISIBLE, and on the way it records 0x8 or 0x4, which nobody reads. The container visibility follows the same pattern. stateVisibility is computed under 0x400, and then it is only copied into visibilityPlayerContainer when stateIsMissing is false. The play level is split between loadingLevel, which is computed under 0x100, and `playLevel = isPlaying ? 1 : loadingLevel` in the final block. To see what one view receives, I have to trace flag bits across four blocks.

The field comment on dirtyFlags even describes this bookkeeping. It says that executeBindings ORs higher bits into its local copy to record which branch each condition took. So once the bookkeeping is gone, that comment has to change too. After the change, only 0x1 and 0x2 mean anything. The comment should say that executeBindings reads and clears them and rewrites every view when either was set.

My plan is to keep the single pass the class comment describes. The method reads, derives and writes, all under one `(dirtyFlagsSnapshot & 0x3L) != 0` check. The block that currently only reads the state will carry on to derive each value once and then write the views. The separate closing brace and the second and third checks go away. The method-level "Conditions" declarations become plain view values with defaults: artistVisibility, titleVisibility, likeVisibility, playLevel and visibilityPlayerContainer. Only the write inside the same block reads them, so of their defaults only the container's null ever reaches a view. stateIsMissing and the outer isPlaying disappear. isPlaying becomes a local inside the block, right after the values are read.

I considered two other shapes that the code itself suggests. One is to split the derivations into small private helpers, one per view value. The other is to name the 0x1 and 0x2 bits as constants and use them in invalidateAll and setVariable. Both are reasonable. But the helpers would spread the rules across the class again, just in a different way. The constants would touch setVariable and invalidateAll, which work fine as they are. The real awkwardness is inside executeBindings, so I keep the work there and inline, in the file's existing style.

The new rules have to match the old ones case by case. For the like button, the old code gave VISIBLE only when isPlaying held and the 0x20 block found a null or non-empty trackId. Every other path ended in INVISIBLE. The new code reads trackId from vm, or null when vm is null, and computes `isPlaying && (trackId == null || !trackId.isEmpty())`. With a null state, playState is null, so isPlaying is false and the button is INVISIBLE, as before. The comment about INVISIBLE rather than GONE moves next to that line.

For the play level, the old code gave 1 when playing. Otherwise it gave loadingLevel, which was 2 when playState was LOADING and 0 for anything else or for null. The new code keeps the isLoading local and writes `isPlaying ? 1 : isLoading ? 2 : 0`. When playing, isLoading is false, and the ternary never looks at it anyway. So the result is the same, and the old gating by 0x100 made no difference to the value.

For the container, the old path gave null when vm was null. Otherwise it gave SHOW when vm.visible was true and HIDE when it was false. The new code assigns visibilityPlayerContainer only inside `if (vm != null)`, choosing SHOW or HIDE from vm.visible. Otherwise it leaves the null default. The old comment said "a null visibility below instead of HIDE", and "below" no longer fits. The new comment sits beside the assignment and states both the null-state case and the HIDE case.

The text visibilities already work the simple way and keep their logic. artistIsEmpty and titleIsEmpty stay `artist != null && artist.isEmpty()` and `title != null && title.isEmpty()`. The existing comment about null counting as non-empty still sits above them, and the GONE or VISIBLE assignments stay as they are. Only the if/else blocks that recorded 0x80/0x40 and 0x20000/0x10000 go away, because nothing reads those bits.

Here is a worked example. The state has trackName "", artistName "Band", playingState PLAYING, trackId "42" and visible true. The old code records 0x400, 0x20, 0x40 and 0x20000. It sets showLikeButton true, keeps it because the state is playing, uses level 1 and copies SHOW. The result is title GONE, artist VISIBLE, like VISIBLE, level 1 and container SHOW. The new code gets isPlaying true, titleIsEmpty true, artistIsEmpty false and trackId "42". That gives title GONE, artist VISIBLE, like VISIBLE, level 1 and SHOW. The existing example comment in the read step stays accurate.

A second example: playingState LOADING, trackId "" and visible false. The old code sets 0x10 and 0x100 and skips the 0x20 block, so showLikeButton stays false and the like button is INVISIBLE. The 0x100 block finds LOADING and sets loadingLevel to 2, so the level is 2. The 0x400 block gives HIDE, which is kept because the state is present. The new code gets isPlaying false, so the like button is INVISIBLE. isLoading is true, so the level is 2. vm is not null and visible is false, so the container gets HIDE. The empty trackId never matters, because the state is not playing, and that matches the old forced-false step.

One edge case deserves care. The field starts at -1 before the constructor calls invalidateAll. If a pass ever ran with every bit set, the old code would enter the 0x20, 0x100 and 0x400 blocks unconditionally. Even then, the final block forced showLikeButton off when not playing, and used loadingLevel only when not playing. It also replaced stateVisibility with null when the state was missing. So the old output never depended on the gating bits, and dropping them cannot change what a view receives. The one check that does matter is the low two bits. It stays, so a pass with nothing pending still writes nothing, and hasPendingBindings is unaffected.

Everything else stays as it is. The write statements, in their order, are untouched: artist text and visibility, like visibility, the Intrinsics check and setSelected(liked), the container, the play level, the main title, and the title text and visibility. Only the brace and check in front of them disappear, because they now sit in the same block. setVariable, invalidateAll, onFieldChange and the constructor do not change. The mapper still builds the binding through the same public constructor.

A test should drive executeBindings with a table of states and check each view. The table should cover a null state (texts null, like INVISIBLE, level 0, container null, not selected) and PLAYING with trackId null, "" and "42". It should also cover LOADING and other non-playing states with both visible values, and empty versus null artist and title. A second test should check that a pass after the flags are cleared touches no view. A third should check that setting a new state and running again rewrites every view.

@@ -33,8 +33,8 @@
     private static final SparseIntArray viewIdIndices = new SparseIntArray();
 
     /**
-     * Bit 0x1 means a new state was set and 0x2 a full rebind. executeBindings also ORs higher
-     * bits into its local copy to record which branch each condition took.
+     * Bit 0x1 means a new state was set and 0x2 a full rebind. executeBindings reads and clears
+     * both, and rewrites every view when either was set; it records nothing else in them.
      */
     private long dirtyFlags = -1;
 
@@ -127,14 +127,16 @@
         String title = null;
         boolean liked = false;
 
-        // Conditions
-        boolean stateIsMissing = false;
-        boolean isPlaying = false;
+        // View values, each derived in exactly one place below
         int artistVisibility = View.VISIBLE;
         int titleVisibility = View.VISIBLE;
+        int likeVisibility = View.INVISIBLE;
+        int playLevel = 0;
+        MiniPlayerContainer.AnimatedVisibility visibilityPlayerContainer = null;
 
         /*
-            Retrieve the current values from the view model.
+            Retrieve the current values from the view model, derive the view values from them and
+            write every view. Nothing happens unless a new state was set or all was invalidated.
          */
         if ((dirtyFlagsSnapshot & 0x3L) != 0) {
             // Example: a state with trackName "", artistName "Band", playingState PLAYING, trackId
@@ -148,120 +150,36 @@
                 liked = vm.favorite;
             }
 
-            // With no state, the container gets a null visibility below instead of HIDE.
-            stateIsMissing = vm == null;
-            if (stateIsMissing) {
-                dirtyFlagsSnapshot |= 0x800L;
-            } else {
-                dirtyFlagsSnapshot |= 0x400L;
-            }
-
-            // Records the branch taken. 0x20 (playing) gates the like-button check and 0x100 (not
-            // playing) gates the loading level. A null playState counts as not playing.
-            isPlaying = playState == PlayState.PLAYING;
-            if (isPlaying) {
-                dirtyFlagsSnapshot |= 0x20L;
-                dirtyFlagsSnapshot |= 0x200L;
-            } else {
-                dirtyFlagsSnapshot |= 0x10L;
-                dirtyFlagsSnapshot |= 0x100L;
-            }
+            // A null playState counts as not playing.
+            boolean isPlaying = playState == PlayState.PLAYING;
 
             // A null artist or title counts as non-empty, so its view stays VISIBLE; only an empty
             // string hides it with GONE.
             boolean artistIsEmpty = artist != null && artist.isEmpty();
-            if (artistIsEmpty) {
-                dirtyFlagsSnapshot |= 0x80L;
-            } else {
-                dirtyFlagsSnapshot |= 0x40L;
-            }
-
             boolean titleIsEmpty = title != null && title.isEmpty();
-            if (titleIsEmpty) {
-                dirtyFlagsSnapshot |= 0x20000L;
-            } else {
-                dirtyFlagsSnapshot |= 0x10000L;
-            }
 
             artistVisibility = artistIsEmpty ? View.GONE : View.VISIBLE;
             titleVisibility = titleIsEmpty ? View.GONE : View.VISIBLE;
-        }
-
-        /*
-            While playing, the like button is shown unless the track id is empty.
-         */
-        boolean showLikeButton = false;
-        // Runs only while playing. A null trackId counts as present, so the button shows, and an
-        // empty one hides it.
-        if ((dirtyFlagsSnapshot & 0x20L) != 0) {
+
+            // While playing, the like button is shown unless the track id is empty; a null trackId
+            // counts as present. Outside playback it is hidden regardless of the track id.
             String trackId = vm != null ? vm.trackId : null;
-            showLikeButton = trackId == null || !trackId.isEmpty();
-        }
-
-        /*
-            Image level of the play button when not playing: 2 while loading.
-         */
-        int loadingLevel = 0;
-        // Runs only when not playing. For example, state LOADING gives level 2, and any other or
-        // null state gives 0.
-        if ((dirtyFlagsSnapshot & 0x100L) != 0) {
-            boolean isLoading = playState == PlayState.LOADING;
-
-            if (isLoading) {
-                dirtyFlagsSnapshot |= 0x2000L;
-            } else {
-                dirtyFlagsSnapshot |= 0x1000L;
-            }
-
-            loadingLevel = isLoading ? 2 : 0;
-        }
-
-        /*
-            Determine if the mini player should be shown.
-         */
-        MiniPlayerContainer.AnimatedVisibility stateVisibility = null;
-        // Runs only when a state is present; a state whose visible flag is false yields HIDE.
-        if ((dirtyFlagsSnapshot & 0x400L) != 0) {
-            boolean isVisible = vm != null && vm.visible;
-
-            if (isVisible) {
-                dirtyFlagsSnapshot |= 0x8000L;
-            } else {
-                dirtyFlagsSnapshot |= 0x4000L;
-            }
-
-            stateVisibility = isVisible ? MiniPlayerContainer.AnimatedVisibility.SHOW
-                    : MiniPlayerContainer.AnimatedVisibility.HIDE;
-        }
-
-        MiniPlayerContainer.AnimatedVisibility visibilityPlayerContainer = null;
-        int playLevel = 0;
-        int likeVisibility = 0;
-        if ((dirtyFlagsSnapshot & 0x3L) != 0) {
-            // Outside playback the like button is hidden regardless of the track id.
-            if (!isPlaying) {
-                showLikeButton = false;
-            }
-
-            // Play button level is 1 when playing, 2 when loading and 0 otherwise; for example,
-            // LOADING takes the else branch and uses loadingLevel 2.
-            playLevel = isPlaying ? 1 : loadingLevel;
-
-            if (!stateIsMissing) {
-                visibilityPlayerContainer = stateVisibility;
-            }
-
-            if (showLikeButton) {
-                dirtyFlagsSnapshot |= 0x8L;
-            } else {
-                dirtyFlagsSnapshot |= 0x4L;
-            }
-
+            boolean showLikeButton = isPlaying && (trackId == null || !trackId.isEmpty());
             // INVISIBLE rather than GONE, so the button keeps its space in the layout.
             likeVisibility = showLikeButton ? View.VISIBLE : View.INVISIBLE;
-        }
-
-        if ((dirtyFlagsSnapshot & 0x3L) != 0) {
+
+            // Play button level is 1 when playing, 2 when loading and 0 otherwise, including for a
+            // null playState.
+            boolean isLoading = playState == PlayState.LOADING;
+            playLevel = isPlaying ? 1 : isLoading ? 2 : 0;
+
+            // With no state, the container gets a null visibility instead of HIDE; a state whose
+            // visible flag is false yields HIDE.
+            if (vm != null) {
+                visibilityPlayerContainer = vm.visible ? MiniPlayerContainer.AnimatedVisibility.SHOW
+                        : MiniPlayerContainer.AnimatedVisibility.HIDE;
+            }
+
             TextViewBindingAdapter.setText(this.artistView, artist);
             this.artistView.setVisibility(artistVisibility);
             this.likeButton.setVisibility(likeVisibility);
